When a to-do's reminder is changed, or the to-do is deleted, while its backup is still on its way to the cloud, the change can be lost. Once the server's answer arrives, the local row is marked as synced with its newest reminder and deleted state, although the server received the older ones. The next backup then has no reason to send the change. Such a to-do should stay pending, and its recorded last-synced reminder should be the one actually uploaded. To-dos whose reminder and deleted state did not change must still be marked as synced.

The trouble sits between two moments of a backup. queryDirtyData reads the dirty rows and converts them to records, so what travels to the server is the state of each row at that instant. Later onBackupPage receives the accepted records, looks every row up again by its global id except those of the two replace operator types, and writes the outcome into whatever it finds then. Nothing connects the two readings, and the user can change the to-do in between.

The code that handles an accepted record takes the freshly loaded row, stores the server's sysVersion, sets status to UNCHANGE, and copies alarmTime, repeatRule and forceReminder into alarmTimePre, repeatRulePre and forceReminderPre. Those three copies are meant to record the synced reminder, but they come from the current row, not from the uploaded one. If the two differ, the row claims that the server holds a reminder it has never seen, and the UNCHANGE status takes away the reason to send it.

Take a row with alarmTime at 1000 when queryDirtyData runs. The record carries 1000. While the request is under way the user moves the alarm to 2000. Under the present lines the row ends up with alarmTime 2000, alarmTimePre 2000 and status UNCHANGE, while the cloud holds 1000. With the new lines it ends up with alarmTime 2000, alarmTimePre 1000 and the status it already had, so it is still pending and the recorded reminder matches the server.

Deletion follows the same pattern. A row uploaded with isDelete false and deleted before the answer arrives is now saved as UNCHANGE with isDelete true, so the cloud copy probably lives on and other devices keep showing the to-do. Comparing isDelete along with the reminder leaves the status alone, and the deletion remains something to send. The opposite direction, a row restored during the upload and still present locally, is caught by the same comparison.

To compare anything I need the uploaded state, so queryDirtyData has to keep it. The simplest holder is the list of ToDo objects it has just read, indexed by global id. By that point every dirty row has one, because rows without an id get a random UUID just before. I key on the entity's own globalId on both sides, which avoids relying on how the record formats its id. Keeping the entities also means the uploaded values can be assigned straight to the Pre fields without a parallel type that repeats them.

The alternative I considered is to skip the row entirely when it has changed, leaving the Pre fields and sysVersion as they were. That loses real information: the server did accept a version, and the next upload probably has to name that version to avoid a conflict. It also goes wrong when a user moves an alarm from 1000 to 2000, the upload carries 2000, and the user then moves it back to 1000. An untouched alarmTimePre of 1000 would suggest there is nothing new, while the server has 2000. Writing the uploaded 2000 is the truthful record.

So one path can serve both cases. Every matched row takes the new sysVersion and the uploaded reminder in its Pre fields, and only the switch to UNCHANGE depends on the comparison. For a row with alarmTime 1000 at both moments, the uploaded value equals the current one, so alarmTimePre becomes 1000 and status becomes UNCHANGE, the same outcome as today. All matched rows still go into updateList and are saved together, since the pending ones need their sysVersion and Pre values stored too.

A changed row keeps its own status instead of being given a particular one. It was dirty when it was read, and nothing in this step makes it less so. One consequence deserves a check: a row that was NEW stays NEW although the server now knows it, so the next backup may present it as a creation again. That situation must already be survivable, because an upload whose answer gets lost leaves a row in exactly that state, but I would confirm how the transformer and the server treat it.

If an accepted record has no remembered counterpart, I fall back to the row itself. The comparison then holds trivially and the row is marked synced as it is now. The same happens if the repository ever hands out one shared object for both readings, in which case the protection would silently disappear. It probably builds fresh entities per query, but that is worth verifying. I do not drop an entry once it is used, because a record that appears twice in a page would otherwise take the fallback the second time and undo the decision.

The remembered rows are replaced at each queryDirtyData call, so they never grow beyond one query's worth of dirty rows. The sync manager holds one lazily created instance of this class, so the field survives from query to answer. I assume that a page is answered before the next query starts. If queries could overlap with an upload, the newer reading would replace the older one and hide the change.

The limits should be stated plainly. Only the reminder fields and the deleted flag take part in the comparison, because those are the values whose synced state this step is concerned with. A row where only the text changed during the upload is still marked as synced, as today, and needs its own follow-up. There is also a short window between the lookup and the batch save where a change could still be overwritten. It is far smaller than the duration of a network request, and closing it would take a conditional update in the repository.

A test should run queryDirtyData, alter the stored row, and then call onBackupPage with the matching record. Moving the alarm from 1000 to 2000 must leave alarmTimePre at 1000 and the status not UNCHANGE, with the new sysVersion stored. Similar cases belong to repeatRule, forceReminder and isDelete. An unaltered row must come out as UNCHANGE, and so must a record acknowledged without a preceding query. A second query after the alarm change should return the row again, and acknowledging that one should finally settle it.

@@ -2,7 +2,9 @@
  * Syncs to-do items through CloudKitSyncTask hooks. queryDirtyData supplies local changes for
  * backup, onBackupPage applies server results to local rows, and onRecoveryPage merges downloaded
  * records through ordered strategy lists. needsBroadcast is set by a non-empty recovery page and
- * consumed at the next onBackupStart to send one widget broadcast.
+ * consumed at the next onBackupStart to send one widget broadcast. uploadedTodos keeps the rows as
+ * queryDirtyData read them, so that onBackupPage can leave a to-do dirty when its reminder or its
+ * deleted flag changed while the upload was under way.
  */
 package com.oplus.cloudkit
 
@@ -117,22 +119,46 @@
         val updateList = mutableListOf<ToDo>()
         todoList.forEach {
             val todo = ToDoRepository.getInstance().getByGlobalIdSync(it.record.sysRecordId)
-            // Marks the row as synced: stores the server version and snapshots the current alarm,
-            // repeat rule and force reminder into the *Pre fields; ids with no local row are
-            // skipped.
-            todo?.apply {
-                sysVersion = it.record.sysVersion
-                status = ToDo.StatusEnum.UNCHANGE
-                alarmTimePre = alarmTime
-                repeatRulePre = repeatRule
-                forceReminderPre = forceReminder
-            }
+            // Ids with no local row are skipped.
             if (todo != null) {
+                todo.sysVersion = it.record.sysVersion
+                // A row that was not remembered by the last query is compared with itself, which
+                // marks it as synced.
+                applyUploadedState(todo, uploadedTodos[todo.globalId] ?: todo)
                 updateList.add(todo)
             }
         }
-        // All matched rows are saved in one batch.
+        // All matched rows are saved in one batch, including those that stay dirty: they need the
+        // new server version and the *Pre fields as well.
         ToDoRepository.getInstance().updateAll(updateList, false)
+    }
+
+    /**
+     * Records in [current] what the server has accepted. The *Pre fields take the alarm, repeat
+     * rule and force reminder of [uploaded], which may be older than those of [current]. The row
+     * becomes UNCHANGE only if nothing compared here changed during the upload; otherwise it keeps
+     * its status, so that the next backup sends it again.
+     *
+     * For example, an alarm uploaded as 9:00 and moved to 10:00 meanwhile leaves alarmTimePre at
+     * 9:00 and the row dirty.
+     */
+    private fun applyUploadedState(current: ToDo, uploaded: ToDo) {
+        current.alarmTimePre = uploaded.alarmTime
+        current.repeatRulePre = uploaded.repeatRule
+        current.forceReminderPre = uploaded.forceReminder
+        if (isUnchangedSinceUpload(current, uploaded)) {
+            current.status = ToDo.StatusEnum.UNCHANGE
+        }
+    }
+
+    /**
+     * Compares the reminder and the deleted flag only; other fields do not take part.
+     */
+    private fun isUnchangedSinceUpload(current: ToDo, uploaded: ToDo): Boolean {
+        return current.alarmTime == uploaded.alarmTime
+                && current.repeatRule == uploaded.repeatRule
+                && current.forceReminder == uploaded.forceReminder
+                && current.isDelete == uploaded.isDelete
     }
 
     override fun onSyncStart() {
@@ -155,6 +181,13 @@
             ToDoRepository.getInstance().updateAll(noGlobalIdList, false)
         }
 
+        // Every row has a global id by now. The rows are remembered as they are converted below,
+        // replacing those of the previous query.
+        uploadedTodos.clear()
+        for (todo in dirtyData) {
+            uploadedTodos[todo.globalId] = todo
+        }
+
         // Rows the transformer cannot convert are dropped.
         return dirtyData.mapNotNull { transformer.convertToRecordFrom(it) } as MutableList<MetaDataRecordWrapper>
     }
@@ -178,6 +211,12 @@
     private val transformer = ToDoTransformer()
 
     private val strategy = StrategyHolder()
+
+    /**
+     * The dirty rows of the latest queryDirtyData by global id, in the state they were read.
+     * Entries stay until the next query, so a record acknowledged twice gets the same result.
+     */
+    private val uploadedTodos = HashMap<UUID?, ToDo>()
 
     /**
      * Each strategy list is built on the first access to .value and reused afterwards, by casting
